The paged-list test only ever asks for page 2 of the type-0 article list, so nothing checks how the first page is parsed. If page 1 came back short, or reported its own size as the count, or echoed the wrong page number, the suite would still pass. The request setup and the article-counting loop also sit inline in that one test, so covering another page means copying both. I want the first page covered too: it should hold up to ten articles, report page "1", and report the same total as the later pages.

The list test builds a request map with type "informationList", page "2", Article_Type "0" and an empty User_ID. It hands that map to an anonymous CommentHttpUtils whose setData2 writes the list, page and count into a three-slot Object array. It calls getListsData and waits with settle(). It then walks the store's "articles" rows with Article_Type "0" and counts those whose Theme_ID is empty. Against that count it checks four things: the list size is Math.min(10, all - 10), the first entry is a MyArticleData, the page is "2", and the count is the whole total.

That covers only the second page, and the first page has its own ways to go wrong. An off-by-one in the page offset on either side would show up on page 1 as a list that is too short or holds the wrong window. A page-1 result that reported the size of that page instead of the total would also go unnoticed. Today no assertion looks at either.

Adding the page-1 case is the obvious step. Pasting the whole anonymous class and counting loop a second time would be awkward, though, because it roughly doubles a block that is already the bulk of the method. So I will move the request into a private helper that takes the page string and returns the filled slots. I will move the counting loop into a second helper that returns the number of listed articles. The page-2 test keeps every assertion exactly as it is. Only the setup above them changes, to two calls.

The helpers depend on settle() and backend, which probably come from AppTest as instance members. So both helpers stay instance methods rather than static ones. The helper keeps the final Object array and its comment about why an array is used, because the anonymous class still captures it. The comment about callbacks arriving only after the request finishes moves into the helper's doc comment. The page-2 test no longer calls settle() itself, so a comment there telling the reader to read got after settle() would be misplaced. The caller can read the returned slots immediately, because the helper has already settled.

I considered a single parameterised method that runs both pages in one test. That would merge two separate rules, the first window and the later window, into one failure message. A separate test method with its own name keeps the failure readable. I also considered asking for a page past the end. What the server answers there is not shown in these lines. It could be an empty list through setData2 or the null path through setNullData. I leave that case out rather than guess.

The new test asks for page "1" and expects the list size to be Math.min(10, all). It checks that the first entry is a MyArticleData, that the page slot is "1", and that the count slot is String.valueOf(all), the same total page 2 reports. Calling list.get(0) assumes at least one article exists. The page-2 test already assumes more than ten, since it also takes element 0 of the second page, so the new case asks nothing the fixture does not already provide.

Some worked values, using the numbers in the existing comment. With 14 listed articles, page 2 gives Math.min(10, 4) = 4 items and count "14". Page 1 gives Math.min(10, 14) = 10 items and count "14". With 25 articles, page 2 gives 10 items and page 1 also gives 10, both with count "25". Before this change only the page-2 figures were checked. Afterwards both pages are pinned, and their counts must agree.

The counting helper must stay identical to the old loop. It queries where("articles", "Article_Type", "0") and adds one when Json.str of Theme_ID is empty. Otherwise the page-2 expectations would drift. I keep its comment about which articles the list is expected to show, moved onto the helper.

The class doc comment lists the HTTP layer's rules, including "the parsing into lists". I will widen that phrase to say the first and later pages, so the header matches what the class now tests. No new imports are needed. HashMap, Map, List, RuntimeEnvironment, CommentHttpUtils, MyArticleData and Json are all already in use.

What the tests now pin down: page 1 carries the first ten items, or all of them when there are fewer, and echoes "1". Every page reports the total rather than its own size. Page 2 still carries items eleven to twenty and echoes "2". The URL, action name "Article" and map keys are unchanged, so the request the server sees for page 2 is the same as before.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The HTTP layer's rules: the setting, the two request forms, the parsing into lists, the null answer path */
+/** The HTTP layer's rules: the setting, the two request forms, the parsing of first and later pages into lists, the null answer path */
 public class HttpLayerTest extends AppTest {
 	private static final String LOGIN = "http://203.0.113.10:8089/doctor/YHUser/Login";
 
@@ -69,45 +69,27 @@
 
 	@Test
 	public void pagedListIsParsedIntoEntitiesWithPageAndCount() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", "informationList");
-		map.put("page", "2");
-		map.put("Article_Type", "0");
-		map.put("User_ID", "");
-		// An array is used because the anonymous class can only capture final locals. The slots
-		// are list, page and count.
-		final Object[] got = new Object[3];
-		new CommentHttpUtils<MyArticleData>(map, MyArticleData.class, RuntimeEnvironment.getApplication(),
-				"http://203.0.113.10:8089/doctor/YHArticle/Article", "Article") {
-			@Override
-			public void setData(List<MyArticleData> list, MyArticleData t) {
-			}
-
-			@Override
-			public void setData2(List<MyArticleData> list, String page, String count) {
-				got[0] = list;
-				got[1] = page;
-				got[2] = count;
-			}
-
-			@Override
-			public void setNullData() {
-			}
-		}.getListsData();
-		// The callbacks only arrive after the request finishes, so got is read after settle().
-		settle();
-		// This counts the type-0 articles that have no Theme_ID, which are the ones the list is
-		// expected to show.
-		int all = 0;
-		for (Map<String, Object> a : backend.store().where("articles", "Article_Type", "0")) {
-			all += Json.str(a.get("Theme_ID")).isEmpty() ? 1 : 0;
-		}
+		Object[] got = fetchArticlePage("2");
+		int all = countListedArticles();
 		List<?> list = (List<?>) got[0];
 		// Page 2 holds items 11 to 20. For example, 14 articles give 4 items and 25 give 10.
 		assertEquals(Math.min(10, all - 10), list.size());
 		assertTrue(list.get(0) instanceof MyArticleData);
 		assertEquals("2", got[1]);
 		// The count is the total across all pages, not the size of this page.
+		assertEquals(String.valueOf(all), got[2]);
+	}
+
+	@Test
+	public void firstPageHoldsTheFirstTenWithTheSameCount() {
+		Object[] got = fetchArticlePage("1");
+		int all = countListedArticles();
+		List<?> list = (List<?>) got[0];
+		// Page 1 holds items 1 to 10. For example, 14 articles give 10 items and 6 give 6.
+		assertEquals(Math.min(10, all), list.size());
+		assertTrue(list.get(0) instanceof MyArticleData);
+		assertEquals("1", got[1]);
+		// The first page reports the same total as the later pages, not its own size.
 		assertEquals(String.valueOf(all), got[2]);
 	}
 
@@ -143,4 +125,48 @@
 			System.setProperty("vellania.server", server);
 		}
 	}
+
+	/**
+	 * Asks for one page of type-0 articles and returns the slots list, page and count as setData2
+	 * gave them. The callbacks only arrive after the request finishes, so this settles before
+	 * returning.
+	 */
+	private Object[] fetchArticlePage(String page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", "informationList");
+		map.put("page", page);
+		map.put("Article_Type", "0");
+		map.put("User_ID", "");
+		// An array is used because the anonymous class can only capture final locals. The slots
+		// are list, page and count.
+		final Object[] got = new Object[3];
+		new CommentHttpUtils<MyArticleData>(map, MyArticleData.class, RuntimeEnvironment.getApplication(),
+				"http://203.0.113.10:8089/doctor/YHArticle/Article", "Article") {
+			@Override
+			public void setData(List<MyArticleData> list, MyArticleData t) {
+			}
+
+			@Override
+			public void setData2(List<MyArticleData> list, String page, String count) {
+				got[0] = list;
+				got[1] = page;
+				got[2] = count;
+			}
+
+			@Override
+			public void setNullData() {
+			}
+		}.getListsData();
+		settle();
+		return got;
+	}
+
+	/** Counts the type-0 articles that have no Theme_ID, which are the ones the list is expected to show. */
+	private int countListedArticles() {
+		int all = 0;
+		for (Map<String, Object> a : backend.store().where("articles", "Article_Type", "0")) {
+			all += Json.str(a.get("Theme_ID")).isEmpty() ? 1 : 0;
+		}
+		return all;
+	}
 }
